When a dialog lacks the expected button, or no activity is started when one should be, the helpers in the privacy and settings tests fail with a bare NullPointerException. The failure should instead say what was expected and what was missing.

The dialog `click` helper already guards against a missing dialog with the message "no dialog". It then calls `dialog.findViewById(id).performClick()` directly. If the dialog layout has no view with that id, for example `R.id.btn_reject` or `R.id.btn_accept` in the consent test, the helper throws a NullPointerException with no mention of the id. If the view exists but the click is not handled, `assertTrue` fails with no message. `assertStarted` has the same gap. It chains `getNextStartedActivity().getComponent().getClassName()`, and `getNextStartedActivity()` returns null when nothing was started. So if the consent link or `rl_privacy` stops opening the policy page, the test reports an NPE inside the helper. It should say that `PrivacyPolicyActivity` was expected and nothing was started.

I keep both checks inside the two helpers so every test that uses them benefits without touching the test bodies. In `click`, I pull the view into a local, assert it is not null with a message naming the id, and give the `performClick` assertion a message too. I write the id in hex because resource ids are easiest to match against the R class that way. Resolving the entry name through the resources could throw for an unknown id and hide the real problem. In `assertStarted`, I read the intent into a local `Intent` and assert it is not null, naming the expected class. I also assert that it carries a component, since an implicit intent would otherwise fail the same opaque way. Then I compare class names with a message. `Intent` needs a new import next to `Context`.

The behaviour of passing runs does not change. The same views are clicked, the same intent is consumed from the shadow, and the same class names are compared. Only failures read differently. For example, if the consent link started nothing, today the test fails with a NullPointerException. Afterwards it fails with "no activity started, expected com.talvevan.gaspress.view.seting.PrivacyPolicyActivity". A dialog missing the accept button now fails with "dialog has no view with id 0x…" instead of an NPE.

The comments on both helpers are adjusted so they still describe what each one guards against.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -139,15 +140,21 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        // A missing dialog fails with a clear message instead of a NullPointerException.
+        // A missing dialog or view fails with a clear message instead of a NullPointerException.
         assertNotNull("no dialog", dialog);
-        assertTrue(dialog.findViewById(id).performClick());
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("click on view 0x" + Integer.toHexString(id) + " was not handled", view.performClick());
     }
 
     private static void assertStarted(Class<?> cls) {
         // Activities started from these screens are recorded on the application's shadow, so the
-        // next started intent is read there.
-        assertEquals(cls.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // next started intent is read there. A missing intent or component names the expected
+        // activity instead of failing with a NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started", cls.getName(), started.getComponent().getClassName());
     }
 
     private static boolean servicesStarted() throws Exception {
